The one-tap panel of the login popup cannot do a one-tap login. Its button still demands a typed phone number and SMS code, and it ignores the number and access code the host has supplied. If something was typed earlier, that is what gets submitted.

The panel should show the host's number, partly masked, even when it arrives late. The button should hand that number and access code to the host separately from code login, after the agreement check. When one-tap login isn't possible, tell the user and return to code entry. Setting isAuto while the popup is open should switch panels. Existing hosts must keep compiling.

The popup has two panels but only one login path. The handler on loginBtn never looks at isAuto: it tests phoneEt with RegexUtils.isMobileSimple, then tests codeEt for emptiness, then looks at the agreement box, and finally calls loginClick with the two typed values. That is right for code entry. On the one-tap panel it makes no sense, because the point of that panel is that nobody types anything.

The data for a real one-tap login already has a home. The class exposes accessCode and mobile as public properties, both starting as empty strings, so a host can fill them in. The login handler reads neither. The setup code, after binding the views, only calls checkisAuto, which by its comment changes clAuto, clCode and loginBtn, so the host's number does not reach tvPhone there either.

Take a host that sets mobile to 13812345678 and accessCode to abc, and a user who ticks the agreement, moves to the one-tap panel and taps the button with both fields blank. Today the first check fails and the tip 请输入正确的手机号码 appears, asking for input the panel is not meant to need. With the new behaviour the panel shows 138****5678 and the host receives 13812345678 and abc.

The second case is worse because it looks like success. A user types 13900001111 and the code 1234, changes their mind, switches to one-tap and taps the button. Today every check passes on the leftover text, and loginClick receives 13900001111 and 1234, which is not the number one-tap login is about. So the button has to branch on the panel before it reads any field, and I split the two logins into loginByCode and loginByAuto.

How the result reaches the host needs some care. Reusing loginClick with the access code in the code slot would need no new API, but the host would then have to guess whether its second argument is an SMS code or an access code, and a host that has not thought about it would probably send the wrong kind of request. A separate callback keeps the two meanings apart.

I also don't want to add a method to the existing OnClickListener. An abstract one breaks every implementer, and a default body is only safe for implementers written in Kotlin unless the build has particular JVM settings. A second small interface, OnAutoLoginListener, held in a nullable property, leaves current implementers alone. Null also has a useful meaning: this host does not offer one-tap login.

That gives a single rule for availability. One-tap login needs a listener, a non-empty mobile and a non-empty accessCode. If any of them is missing, the user sees a tip that one-tap login is unavailable and is moved to code entry, where they can still get in. I require the number as well as the access code because the user ought to see which number they are logging in with. I test only for emptiness, since the host may hold a number that is already masked, and a strict format check would reject it.

The availability check comes before the agreement check. This matches code login, which complains about missing input first and about the agreement last. Asking someone to tick the box and only then telling them the login cannot work would waste a step. Code login itself keeps its order, its three messages and its 1.5 second tips.

The agreement check is now wanted in three places: code login, one-tap login and wxLogin. Today the first and last each carry their own copy of the same long message. I move it into one helper that shows the tip and returns false, so the one-tap path doesn't bring a third copy. The wxLogin path behaves as before: a ticked box calls the listener, an unticked one shows the same text.

Once the button depends on isAuto, that property and the visible panel must not drift apart. At present isAuto is a plain public var, and tvChange has to call checkisAuto by hand after flipping it. If a host sets it while the popup is open, nothing on screen moves, and with the new branch the button would then run the login of the hidden panel. A setter that refreshes the panel closes that gap, and both tvChange and the fallback can simply assign the property.

The number has a similar timing problem. Hosts probably obtain it asynchronously, so it may be assigned before the views exist or while the popup is already open. The setter therefore refreshes tvPhone only once that view is bound, and the setup code shows whatever was set earlier. Checking tvPhone is enough for both setters, because it is bound after clAuto, clCode and loginBtn. Both refreshes go through post: assigning these properties from a background thread is harmless today, and touching a view directly there could start to throw.

For display I mask characters four to seven of an 11-character value, which hides the middle of the number but leaves enough to recognise it. A value that is already 138****5678 comes out unchanged, and a value of any other length is shown as given, so no index can run out of range. An empty number shows 未获取到本机号码, so a blank area is not mistaken for a layout fault. The host always receives the raw value, not the masked text.

I leave accessCode in place after it is handed over. Whether it can be used again depends on the service behind the host, and clearing it here would block a retry after a simple network failure. A host that knows the code is spent can set it to an empty string, and the next tap on the one-tap button leads to code entry. The comments that say only tvChange flips isAuto, and that every validated click uses onClickListener, need correcting too.

Tests should pin down that one-tap login passes on mobile and accessCode even when the fields hold other text, and that it calls nothing while the box is unticked. Each of the three missing pieces should be tried alone and should end with isAuto false and code entry showing. Setting mobile before creation and after it should give the same masked text, and assigning isAuto on an open popup should switch panels. Because the refreshes are posted, a test has to let the main looper run before it looks at the views. Code login deserves a regression case for the order of its three checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for logging in with a phone number and SMS code, and switches between a
  * one-tap panel and a code-entry panel. Click handlers check the input before they hand off to the
- * host's OnClickListener, which does the real request. The host must set onClickListener before
- * the user taps anything, and it closes the loading dialog through DismissLoadingDialog.
+ * host, which does the real request: one-tap login goes to OnAutoLoginListener, the rest goes to
+ * OnClickListener. The host must set onClickListener before the user taps anything. One-tap login
+ * also needs mobile, accessCode and onAutoLoginListener; if one is missing, the user is sent back
+ * to code entry. The host closes the loading dialog through DismissLoadingDialog.
  */
 package com.evsavik.ui.vipvideo.pop
 
@@ -50,11 +52,32 @@
   lateinit var loadingDialog: QMUITipDialog
   var isDoLogin = false
   /**
-   * Starts false, so the code-entry panel shows first. Only tvChange flips it.
+   * Tells which panel is shown, and so which login the button runs. Starts false, so the
+   * code-entry panel shows first. tvChange flips it, and a one-tap login that lacks its data sets
+   * it back to false.
    */
   var isAuto = false
+    set(value) {
+      field = value
+      // Posted, because the host may set this from a background callback.
+      if (::tvPhone.isInitialized) {
+        post { checkisAuto(isAuto) }
+      }
+    }
+  /**
+   * Handed to the host by one-tap login. The host empties it once it can no longer be used.
+   */
   var accessCode = ""
+  /**
+   * The number for one-tap login. It may be set before the popup opens or while it is open.
+   */
   var mobile = ""
+    set(value) {
+      field = value
+      if (::tvPhone.isInitialized) {
+        post { showMobile() }
+      }
+    }
 
   override fun onCreate() {
     super.onCreate()
@@ -67,8 +90,19 @@
   }
 
   /**
-   * An unassigned listener throws UninitializedPropertyAccessException on the first validated
-   * click, so the host must assign it before the popup is used.
+   * Receives one-tap logins. While it is null, one-tap login counts as unavailable and the user is
+   * sent to code entry, so a host without one-tap login need not set it.
+   */
+  var onAutoLoginListener: OnAutoLoginListener? = null
+
+  interface OnAutoLoginListener {
+    fun autoLoginClick(phone: String, accessCode: String)
+  }
+
+  /**
+   * Receives every validated click except one-tap login. An unassigned listener throws
+   * UninitializedPropertyAccessException on the first of them, so the host must assign it before
+   * the popup is used.
    */
   lateinit var onClickListener: OnClickListener
 
@@ -109,37 +143,24 @@
     tvChange = findViewById(R.id.tv_change)
     tvYxs = findViewById(R.id.tv_yxs)
     // This runs after all the findViewById calls because checkisAuto changes clAuto, clCode and
-    // loginBtn.
+    // loginBtn, and showMobile fills tvPhone with the number the host has set so far.
     checkisAuto(isAuto)
+    showMobile()
 
 
     tvChange.setOnClickListener {
+      // The setter also switches the panel.
       isAuto = !isAuto
-      checkisAuto(isAuto)
     }
     closeIv.setOnClickListener {
       dismiss()
     }
-    // The checks run in order: phone format, then a non-empty code, then the agreement box. The
-    // first one that fails shows a 1.5 second tip and stops the click.
+    // Each panel has its own login, so text typed for code entry never decides a one-tap login.
     loginBtn.setOnClickListener {
-      if (!RegexUtils.isMobileSimple(phoneEt.text.toString())) {
-        val tips = QMUITips()
-        tips.showTips(context, QMUITips.ICON_TYPE_INFO, "请输入正确的手机号码", 1500)
-        return@setOnClickListener
-      }
-      if (codeEt.text.toString().isEmpty()) {
-        val tips = QMUITips()
-        tips.showTips(context, QMUITips.ICON_TYPE_INFO, "请输入验证码", 1500)
-        return@setOnClickListener
-      }
-      if (agreeCb.isChecked) {
-
-        onClickListener.loginClick(phoneEt.text.toString(), codeEt.text.toString())
-
+      if (isAuto) {
+        loginByAuto()
       } else {
-        val tips = QMUITips()
-        tips.showTips(context, QMUITips.ICON_TYPE_INFO, "请先阅读并勾选同意《用户注册协议》和《个人隐私协议》", 1500)
+        loginByCode()
       }
     }
     registerVerifyTv.setOnClickListener {
@@ -156,12 +177,8 @@
 
     wxLoginLayout.setOnClickListener {
       // WeChat login needs only the agreement box. The phone field is not checked here.
-      if (agreeCb.isChecked) {
+      if (checkAgree()) {
         onClickListener.wxLogin()
-
-      } else {
-        val tips = QMUITips()
-        tips.showTips(context, QMUITips.ICON_TYPE_INFO, "请先阅读并勾选同意《用户注册协议》和《个人隐私协议》", 1500)
       }
 
 
@@ -174,6 +191,66 @@
       AlertDialogs().showProtocolDialog(context, "Privacy")
     }
 
+  }
+
+  /**
+   * The checks run in order: phone format, then a non-empty code, then the agreement box. The
+   * first one that fails shows a tip and stops the login.
+   */
+  private fun loginByCode() {
+    val phone = phoneEt.text.toString()
+    val code = codeEt.text.toString()
+    if (!RegexUtils.isMobileSimple(phone)) {
+      showInfoTip("请输入正确的手机号码")
+      return
+    }
+    if (code.isEmpty()) {
+      showInfoTip("请输入验证码")
+      return
+    }
+    if (checkAgree()) {
+      onClickListener.loginClick(phone, code)
+    }
+  }
+
+  /**
+   * Uses only what the host supplied. If any of it is missing, the user is moved to the code-entry
+   * panel, where logging in is still possible.
+   */
+  private fun loginByAuto() {
+    val listener = onAutoLoginListener
+    if (listener == null || mobile.isEmpty() || accessCode.isEmpty()) {
+      showInfoTip("暂时无法使用本机号码登录，请使用验证码登录")
+      isAuto = false
+      return
+    }
+    if (checkAgree()) {
+      listener.autoLoginClick(mobile, accessCode)
+    }
+  }
+
+  /**
+   * Returns whether the agreement box is checked, and shows a tip if it is not.
+   */
+  private fun checkAgree(): Boolean {
+    if (!agreeCb.isChecked) {
+      showInfoTip("请先阅读并勾选同意《用户注册协议》和《个人隐私协议》")
+    }
+    return agreeCb.isChecked
+  }
+
+  private fun showInfoTip(text: String) {
+    val tips = QMUITips()
+    tips.showTips(context, QMUITips.ICON_TYPE_INFO, text, 1500)
+  }
+
+  private fun showMobile() {
+    // Only an 11-character number is masked. One that is already masked stays the same.
+    tvPhone.text = when {
+      mobile.isEmpty() -> "未获取到本机号码"
+      mobile.length == 11 -> mobile.replaceRange(3, 7, "****")
+      else -> mobile
+    }
   }
 
   private fun checkisAuto(auto: Boolean) {
